The reader's fast-scroll helper always replaces the list's fast-scroll track with a transparent colour, and callers have no way to choose otherwise. In night mode a screen may want a visible, themed track, and some lists may want to keep the platform's own track and restyle only the thumb. Callers should be able to pass a track drawable, or ask for the default track to be left alone. Existing calls that pass only a thumb must keep hiding the track exactly as they do today.

Today setFastScrollThumb takes a ListView and a thumb resource. On Lollipop and later it reflects into AbsListView's private mFastScroll field, then into the scroller's mThumbImage and mTrackImage. The thumb gets the caller's drawable and a minimum size of 20dp on each side. The track always gets R.color.transparent. The track choice is fixed inside the method, so the helper can only ever produce "thumb only" styling. A caller that wants a night-mode track, or the framework's default track, has to write its own reflection code.

The reading screen calls the helper with a day or night thumb and relies on the track disappearing. That call has to keep compiling and keep producing a transparent track. So I keep the two-argument signature. It becomes a thin delegate that passes R.color.transparent as the track. That gives it exactly the resource it uses now, so its result does not change.

The new three-argument form takes a track resource id next to the thumb. When the id is non-zero, it resolves it through the same CoreContext resources path the thumb uses and sets it on mTrackImage. When the id is 0, it skips the track fields entirely, so the platform's own track stays in place. Zero is the natural sentinel for an Android resource id, because aapt never assigns 0. That is more idiomatic than a separate boolean or a nullable Drawable parameter.

I considered two other shapes. One takes a Drawable instead of a resource id. That would break symmetry with the thumb argument, which is an int resource, and it would push resource loading onto callers. The other adds a flag that only toggles between transparent and default. That would not allow a themed track, which is the case that motivates the change. Keeping both arguments as resource ids keeps the helper's contract uniform.

Error handling stays as it is. Everything still sits inside the existing try/catch on Throwable, so reflection failures are only printed. That covers a renamed field, a null mFastScroll when fast scroll is off, and an unknown track id that makes getDrawable throw. One subtle point: with a track of 0 the mTrackImage lookup no longer happens at all. If a platform build ever dropped that field, a caller asking for the default track would still get the thumb styled. Under the current code the thumb is styled before the track lookup anyway, so nothing visible is lost in the other branch. Below Lollipop the outer version check still means nothing changes, whatever track is passed.

Take the existing call with the night thumb, setFastScrollThumb(mLvCategory, R.drawable.scroll_bar_night). Today it sets the night thumb, the 20dp minimums and a transparent track. With the new lines it delegates with R.color.transparent and produces exactly the same three effects. A new call such as setFastScrollThumb(list, R.drawable.scroll_bar, 0) sets the thumb and the minimums and leaves mTrackImage holding whatever the framework put there. Passing a real drawable id as the track sets that drawable on the track view.

Two comments become inaccurate and need mending. The file header describes only restyling the thumb, so it should mention the optional track. The inline comment claiming a transparent track leaves only the thumb visible now describes just the default path, so I rewrite it to explain the 0 sentinel and the default. The lead comment about the Lollipop check should also mention that a track of 0 leaves the default track. The javadoc on each overload says which track it applies, in the same Chinese style as the existing comments.

A test, probably an instrumented one since it depends on framework internals, should enable fast scroll on a ListView. It should then check three cases through reflection. The two-argument form leaves a ColorDrawable on mTrackImage. The three-argument form with 0 leaves the original track drawable instance untouched. A non-zero track id results in a drawable on mTrackImage that differs from the original. It should also confirm that calling either form with fast scroll disabled does not throw.

@@ -1,7 +1,7 @@
 /*
- * Reader view helpers: one restyles a ListView's fast-scroll thumb by reflecting into the
- * framework's private fast-scroller fields, and the other shortens display names to eight
- * characters.
+ * Reader view helpers: one restyles a ListView's fast-scroll thumb, and optionally its track,
+ * by reflecting into the framework's private fast-scroller fields, and the other shortens
+ * display names to eight characters.
  */
 package com.zalrinex.bookreader.main.reader2;
 
@@ -19,12 +19,23 @@
 
 public class ReaderUtils {
     /**
-     * 修改listview的快速滚动条
+     * 修改listview的快速滚动条，轨道设为透明
      */
     public static void setFastScrollThumb(ListView listView, int thumb) {
+        setFastScrollThumb(listView, thumb, R.color.transparent);
+    }
+
+    /**
+     * 修改listview的快速滚动条及其轨道
+     *
+     * @param thumb 滑块资源
+     * @param track 轨道资源，传 0 则保留系统默认轨道
+     */
+    public static void setFastScrollThumb(ListView listView, int thumb, int track) {
 
         // Below Lollipop nothing changes; from Lollipop on, any reflection failure, such as a
         // missing field or a null scroller when fast scroll is off, is caught and only logged.
+        // A track of 0 leaves the framework's default track untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             try {
@@ -40,11 +51,14 @@
                 thumbImage.setMinimumWidth(DensityUtils.dp2px(20));
                 thumbImage.setMinimumHeight(DensityUtils.dp2px(20));
 
-                Field trackField = fastScroller.getClass().getDeclaredField("mTrackImage");
-                trackField.setAccessible(true);
-                ImageView trackImage = (ImageView) trackField.get(fastScroller);
-                // A transparent track leaves only the thumb visible.
-                trackImage.setImageDrawable(CoreContext.getContext().getResources().getDrawable(R.color.transparent));
+                // A track of 0 keeps the framework's own track; otherwise the given drawable
+                // replaces it, and the default transparent track leaves only the thumb visible.
+                if (track != 0) {
+                    Field trackField = fastScroller.getClass().getDeclaredField("mTrackImage");
+                    trackField.setAccessible(true);
+                    ImageView trackImage = (ImageView) trackField.get(fastScroller);
+                    trackImage.setImageDrawable(CoreContext.getContext().getResources().getDrawable(track));
+                }
 
             } catch (Throwable e) {
                 e.printStackTrace();
